The transformer tests can only ever drop a single item into a slot through the shared helpers. Whenever a test needs a stack, it repeats the inventory-and-click sequence by hand, and it repeats the loop that empties the name box the same way. Stacks of the null block and the void core are never pushed through the ordinary transform path. I want the helpers to place a stack of any size and to empty a named box. I also want a test showing that one craft takes exactly one of each input from a stack, and that missing-input errors still appear when the other input is stacked.

Today `put` always writes `new ItemStack(i)` into inventory slot 0. It then clicks one pixel inside (8, 142) to pick the stack up and clicks one pixel inside the target slot's corner to drop it. That gives exactly one item per call. The `transform` helper takes two booleans and calls `put` once for the null block at (43, 30) and once for the void core at (61, 30). So every transform it drives starts with at most one of each input.

The gap shows up in `theTransformerMakesTheNamedBlockOrSaysWhyNot`. To test several crafts from one screen, that test skips the helper. It writes `new ItemStack(i, 3)` into slot 0, clicks (9, 143), and then picks the drop target with `i == VOIDCORE.get() ? 62 : 44` at height 31. That is the same sequence `put` performs, written out a second time with the coordinates already shifted by one. If the pick-up slot or the click offset ever changes, the helper and this hand-written copy can drift apart without anyone noticing.

The same test also carries a small loop: click the box, then press key 259 until `field("block")` is empty, because the box keeps its text between crafts. Any other test that crafts twice in one screen has to copy that loop too.

The fix for placement is simple. `put` gets a count, and the existing three-argument `put` delegates with a count of 1. That keeps `speak`'s `put(VOIDCORE.get(), 151, 43)` and everything else behaving exactly as now. The stack is picked up and dropped with left clicks (button 0), which move the whole stack, so the two clicks work for any count. That is what the hand-written loop already relies on when it moves three at a time.

For `transform` I can either add a count to the boolean signature or add a sibling taking two ints, where 0 means "leave the slot empty". I prefer the int version as the real implementation, with the boolean version delegating as `nul ? 1 : 0` and `core ? 1 : 0`. Every existing call keeps its meaning: `transform(true, true, "stone")` becomes `transform(1, 1, "stone")` and still places one of each. A caller that wants stacks just passes numbers. A separate enum or builder would be far heavier than a test helper needs.

With `put(i, count, x, y)` available, the hand-written block in the transformer test becomes two calls. They are `put(NULLBLOCK.get(), 3, 43, 30)` and `put(VOIDCORE.get(), 3, 61, 30)`. Because `put` adds the one-pixel offset itself, the clicks land at (44, 31) and (62, 31), which are exactly the coordinates the hand-written loop used. Slot 0 is overwritten each time just as before, so the resulting state is the same three of each. The comment that follows, "Starts with three of each input", stays true.

For the box, I pull the while loop into a `clear(String n)` helper that presses 259 until `field(n)` is empty. The box must already be focused, which in both uses comes from the preceding `click(32, 10)`. The existing comment about the box keeping its text moves into the helper, and the loop in the transformer test becomes `clear("block")`. The behaviour is identical. It stays a while loop on the field value, so it ends on whatever text is present, including "block to make" after a reset.

Then the new test, which is the point of the change. Under the current helpers a test cannot even ask "with two of each input, does one craft take one of each?" without duplicating the placement code again. With `transform(2, 2, "netherite_block")` it can.

What I expect follows from the behaviour the existing test already pins. There, three of each and two diamond crafts leave one of each and two diamond blocks in slot 3. So each craft takes one of each input and adds one to slot 3. For two of each and one netherite craft, that means counts 1 and 1 in slots 1 and 2, and a single netherite block in slot 3. That must hold in both `Main.player().f_36096_` and the client player's menu, with the box reset to "block to make".

I then continue in the same screen. I click the box, clear it, type "netherite_block" again and send. That should empty both input slots, so `m_41619_()` is true for slots 1 and 2, and slot 3 should hold two netherite blocks. That is the stacking behaviour the diamond case already shows, now reached from a stack of exactly two so the last item of each input is consumed.

The error cases deserve a pass with stacks too. `transform(3, 0, "diamond_block")` should still give "err.no_void_core_found", and `transform(0, 3, "diamond_block")` should still give "err.no_null.block_found". A large stack of one input must not stand in for the missing other. `transform(3, 3, "stone")` should still give "err.block.not.recognized". I deliberately do not assert what happens to the input counts on an error path. The existing test never states that, and I do not want to invent a rule for it here.

One edge case is counts of zero. The int `transform` skips `put` entirely when a count is 0, rather than calling `put` with an empty stack. `new ItemStack(i, 0)` is an empty stack, and clicking with it would be a meaningless pick-up. Skipping keeps the "no core" and "no null block" cases exactly as the boolean version produces them today. Negative counts are not meaningful for a test helper and are treated like 0 by the `> 0` check.

Isolation between steps also matters. The existing three-iteration loop expects slot 3 to hold exactly one item after each `transform`, so each `open` must give a fresh menu. The new test's error steps therefore start from empty slots regardless of what the netherite crafts left behind. Chat isolation is kept as before, since `transform` still returns only messages added after it starts.

Finally, the header comment says what the helpers do with items. I extend it to say that items can be dropped in as stacks, and the comment inside `put` now says the whole stack is picked up rather than implying a single item.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's container screens as a player would. A block or item opens a screen, clicks
- * land at panel-relative pixels, characters go into focused fields, and results are read from chat
+ * land at panel-relative pixels, items or whole stacks are dropped into slots, characters go into
+ * focused fields and can be erased again, and results are read from chat
  * messages, the menus' slot maps and the screens' text boxes. The helpers share the static current
  * screen and its panel offsets, so at() must run after every screen change and before any click.
  */
@@ -59,10 +60,14 @@
 	}
 
 	static void put(ItemLike i, int x, int y) {
-		// The item goes into inventory slot 0, which the menus draw at (8, 142). Clicking one
-		// pixel inside picks it up, and the second click drops it into the slot whose corner is
-		// (x, y).
-		Main.player().m_150109_().m_6836_(0, new ItemStack(i));
+		put(i, 1, x, y);
+	}
+
+	static void put(ItemLike i, int count, int x, int y) {
+		// A stack of count items goes into inventory slot 0, which the menus draw at (8, 142).
+		// Clicking one pixel inside picks the whole stack up, and the second click drops all of
+		// it into the slot whose corner is (x, y).
+		Main.player().m_150109_().m_6836_(0, new ItemStack(i, count));
 		click(9, 143);
 		click(x + 1, y + 1);
 	}
@@ -70,6 +75,13 @@
 	static void type(String t) {
 		for (char c : t.toCharArray())
 			s.m_5534_(c, 0);
+	}
+
+	static void clear(String n) throws Exception {
+		// Presses the key until the named box is empty, because a box keeps its text between
+		// crafts. The box must already be focused.
+		while (!field(n).isEmpty())
+			s.m_7933_(259, 0, 0);
 	}
 
 	static String field(String n) throws Exception {
@@ -98,13 +110,18 @@
 	}
 
 	static List<String> transform(boolean nul, boolean core, String name) {
+		return transform(nul ? 1 : 0, core ? 1 : 0, name);
+	}
+
+	static List<String> transform(int nul, int core, String name) {
 		List<String> m = Main.player().messages;
 		int n = m.size();
 		open(NULLTRANSFORMER.get());
-		if (nul)
-			put(NULLBLOCK.get(), 43, 30);
-		if (core)
-			put(VOIDCORE.get(), 61, 30);
+		// A count of 0 leaves that input slot empty.
+		if (nul > 0)
+			put(NULLBLOCK.get(), nul, 43, 30);
+		if (core > 0)
+			put(VOIDCORE.get(), core, 61, 30);
 		click(32, 10);
 		type(name);
 		click(45, 61);
@@ -148,20 +165,14 @@
 			assertEquals("block to make", field("block"));
 		}
 		open(NULLTRANSFORMER.get());
-		for (ItemLike i : List.of(NULLBLOCK.get(), VOIDCORE.get())) {
-			Main.player().m_150109_().m_6836_(0, new ItemStack(i, 3));
-			click(9, 143);
-			click(i == VOIDCORE.get() ? 62 : 44, 31);
-		}
+		put(NULLBLOCK.get(), 3, 43, 30);
+		put(VOIDCORE.get(), 3, 61, 30);
 		// Starts with three of each input. The two diamond crafts use two of each and stack two
 		// diamond blocks. The null_block craft then makes nothing because the result slot already
 		// holds diamond blocks, so one of each input remains.
 		for (String name : List.of("diamond_block", "diamond_block", "null_block")) {
 			click(32, 10);
-			// The key is pressed until the field is empty, because the box keeps its text between
-			// crafts.
-			while (!field("block").isEmpty())
-				s.m_7933_(259, 0, 0);
+			clear("block");
 			type(name);
 			click(45, 61);
 		}
@@ -174,6 +185,32 @@
 		assertEquals(List.of("err.block.not.recognized"), transform(true, true, "stone"));
 		assertEquals(List.of("err.no_void_core_found"), transform(true, false, "diamond_block"));
 		assertEquals(List.of("err.no_null.block_found"), transform(false, true, "diamond_block"));
+	}
+
+	@Test
+	void theTransformerTakesOneOfEachFromAStack() throws Exception {
+		// Two of each input and one craft leave one of each behind and a single made block, in
+		// both the server menu and the client player's menu.
+		assertEquals(List.of(), transform(2, 2, "netherite_block"));
+		for (var mn : List.of(Main.player().f_36096_, Minecraft.m_91087_().f_91074_.f_36096_)) {
+			var sl = ((MenuAccessor) mn).getSlots();
+			assertEquals(List.of(1, 1, 1, Blocks.f_50721_.m_5456_()), List.of(sl.get(1).m_7993_().m_41613_(), sl.get(2).m_7993_().m_41613_(), sl.get(3).m_7993_().m_41613_(), sl.get(3).m_7993_().m_41720_()));
+		}
+		assertEquals("block to make", field("block"));
+		// A second craft in the same screen uses the last of each input and stacks the result.
+		click(32, 10);
+		clear("block");
+		type("netherite_block");
+		click(45, 61);
+		for (var mn : List.of(Main.player().f_36096_, Minecraft.m_91087_().f_91074_.f_36096_)) {
+			var sl = ((MenuAccessor) mn).getSlots();
+			assertEquals(List.of(true, true, 2, Blocks.f_50721_.m_5456_()), List.of(sl.get(1).m_7993_().m_41619_(), sl.get(2).m_7993_().m_41619_(), sl.get(3).m_7993_().m_41613_(), sl.get(3).m_7993_().m_41720_()));
+		}
+		// A stack of one input never stands in for the other, and a stack does not make an
+		// unknown name known.
+		assertEquals(List.of("err.no_void_core_found"), transform(3, 0, "diamond_block"));
+		assertEquals(List.of("err.no_null.block_found"), transform(0, 3, "diamond_block"));
+		assertEquals(List.of("err.block.not.recognized"), transform(3, 3, "stone"));
 	}
 
 	@Test
